The voice device list always shows every entry it was given, in full. Once there are many devices, the only way to find one is to scroll past all the others. The list should be able to narrow to the entries whose title contains some typed text, ignoring upper and lower case, and go back to the full list when that text is cleared.

Taps and long presses on a narrowed list must still report the entry's place in the list the screen supplied, so the right device opens. Screens that never narrow the list must notice no difference.

The adapter treats a row number and a list position as the same thing. Binding reads the picture address and the title from voiceDeviceListBeans at the row position, the count comes straight from the size of that list, and both touch handlers pass on holder.getLayoutPosition() untouched. That works while every entry has a row, but there is no way to hide an entry without changing the list itself.

A screen could do the narrowing on its own by removing entries from the list and notifying the adapter. That is awkward here, because the constructor keeps the reference it is given. The screen would be emptying its own data and would need a second copy to restore it. ThirdVoiceDeviceActivity builds the adapter from such a list and receives a position in its click callback, and it probably uses that position as an index into the same list. So the adapter should do the narrowing and leave the list alone.

I want to keep a small list of integers: the positions of the matching entries, in list order, or null when nothing is filtered. Copying the matching CommonBanner objects into a second list would serve binding, but a tap would then need a search back to the original position, and that search is ambiguous if the same object appears twice. Integer positions answer both questions directly, and null gives the unfiltered path a clear route that behaves as it does today.

Take three titles: Kitchen Speaker, Bedroom Lamp and Hall speaker. Today there are three rows, and tapping Hall speaker reports layout position 2. With the filter text " SPEAKER ", the text is trimmed and lower-cased to "speaker", the matches are positions 0 and 2, and the count is 2. Hall speaker now sits in row 1, and tapping it looks up entry 1 of the matches and still reports 2. Passing the raw layout position would report 1, which is the lamp.

The touch path has a timing trap. After the matches change and the adapter notifies, the rows on screen keep their old layout positions until the next layout pass. If the filter goes from "speaker" to "lamp", the new matches hold only position 1. A tap already on its way to the old row 1 would index past the end of that one-element list. If the filter is cleared instead, the same tap would quietly report 1 rather than 2.

To avoid that, each holder remembers the matches it was bound with, and the translation goes through those. The layout position and the remembered matches then belong to the same picture of the list, so the late tap still resolves to 2. This is only safe if a matches list is never modified after it is published, so every change builds a new one, and a comment on the field says so. The handlers keep reading getLayoutPosition at touch time, which preserves the present treatment of rows that have moved when no filter is active.

A holder that has left the layout can report NO_POSITION. Today that value simply reaches the listener. Looking it up in the matches would throw, so the translation returns it unchanged. I don't want to start swallowing such callbacks as part of this work, since that would alter what an existing listener receives.

The other concern is the live list. A comment in the constructor says that later changes show up once the adapter is notified, and that should hold while a filter is active too. If the screen removes entries and calls notifyDataSetChanged, stored positions could point past the end of the list. An observer on the adapter itself recomputes the matches on that notification. RecyclerView binds in a later layout pass, so it sees fresh matches whichever observer runs first. I register the observer the first time the filter is used, so an adapter that never filters carries nothing extra.

Range notifications such as notifyItemInserted are harder. Their arguments would be list positions, while RecyclerView reads them as rows, and with a filter active the two differ. Translating them would mean intercepting methods the base class declares final. I would rather state the limit in the method's comment: use notifyDataSetChanged while a filter is set. Without a filter, range notifications work as they do now.

For the matching itself, both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Null, empty or blank text means no filter and yields null matches. An entry with a null title cannot contain the text, so it is hidden while a filter is active and comes back when it is cleared. A null list with a filter gives an empty set of matches, in keeping with the zero rows the count reports for a null list today.

The signatures that callers rely on stay put: the constructor, the listener interface and the listener setter. The long-press helper has to accept the adapter's own ViewHolder instead of the general one, because it now needs the remembered matches. It is private, and the listener still accepts that holder as a RecyclerView.ViewHolder. The comment at the top also needs mending, since it says rows are filled by row position and that the handlers report the layout position.

A test should pin the count for a mixed-case match, for no match, for blank text and for a null title. It should check that tapping a filtered row reports the list position, that clearing the filter restores every row, and that shrinking the list followed by notifyDataSetChanged leaves a count that fits the new contents. An adapter whose filter is never touched should report the same counts and positions as before. The switch between two filters before a layout pass deserves its own case, because it is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Lists CommonBanner entries in a RecyclerView, each row showing a picture and a title. The
  * constructor keeps the given list and layout id. onCreateViewHolder inflates that layout, and the
  * static ViewHolder looks up voice_name and voice_img. onBindViewHolder fills them from the entry
- * at the row position. When a listener is set, it also attaches click and long-click handlers that
- * report the holder and its current layout position.
+ * shown in that row. When a listener is set, it also attaches click and long-click handlers that
+ * report the holder and the position of its entry in the given list. setTitleFilter narrows the
+ * rows to the entries whose title contains a text.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceItemAdapter extends RecyclerView.Adapter<VoiceItemAdapter.ViewHolder>{
 
@@ -32,6 +34,16 @@
     private int layout;
 
     private LayoutInflater inf;
+
+    // Lower-cased text that a title must contain; empty while every entry is shown.
+    private String titleFilter = "";
+
+    // List positions of the matching entries, in list order, or null while every entry is shown.
+    // Always replaced, never modified, because bound holders keep a reference to it.
+    private List<Integer> matchedPositions;
+
+    // Registered when the filter is first used.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
@@ -55,6 +67,44 @@
         inf = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The listener keeps receiving positions in the
+     * list passed to the constructor. While a filter is set, report changes of that list with
+     * notifyDataSetChanged, because the range notifications count rows and not list positions.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The list may have changed, so the stored positions may be out of date.
+                    matchedPositions = findMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        matchedPositions = findMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if(titleFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if(voiceDeviceListBeans != null) {
+            for (int i = 0; i < voiceDeviceListBeans.size(); i++) {
+                String title = voiceDeviceListBeans.get(i).getTitle();
+                if(title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
 
     @Override
     public VoiceItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,17 +122,24 @@
             itemOnLongClick(holder);
         }
 
+        holder.matchedPositions = matchedPositions;
+        CommonBanner banner = voiceDeviceListBeans.get(toListPosition(holder, position));
+
         // The alarm placeholder covers both the loading state and a failed load.
-        ImageLoader.with(mContext).url(voiceDeviceListBeans.get(position).getPicUrl())
+        ImageLoader.with(mContext).url(banner.getPicUrl())
                 .placeholder(R.mipmap.gsh_alarm_placeholder)
                 .error(R.mipmap.gsh_alarm_placeholder).into(holder.voice_img);
 
-        holder.voice_name.setText(voiceDeviceListBeans.get(position).getTitle());
+        holder.voice_name.setText(banner.getTitle());
 
     }
 
     @Override
     public int getItemCount() {
+
+        if(matchedPositions != null) {
+            return matchedPositions.size();
+        }
 
         // Null and empty lists both report 0 rows.
         return (voiceDeviceListBeans!= null && voiceDeviceListBeans.size()>0)?voiceDeviceListBeans.size():0;
@@ -92,14 +149,23 @@
         holder.itemView.setOnClickListener(v->{
             // getLayoutPosition is read at click time, so a row that has moved since binding
             // reports where it is now.
-            int position = holder.getLayoutPosition();
+            int position = toListPosition(holder, holder.getLayoutPosition());
             mOnRecyclerViewItemListener.onItemClickListener(holder, position);
         });
     }
 
-    private void itemOnLongClick(RecyclerView.ViewHolder holder){
+    // Translates a row into the list position of its entry. The matches the holder was bound with
+    // are used, since layout positions stay old until the layout pass after a filter change.
+    private int toListPosition(VoiceItemAdapter.ViewHolder holder, int rowPosition){
+        if(holder.matchedPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return holder.matchedPositions.get(rowPosition);
+    }
+
+    private void itemOnLongClick(VoiceItemAdapter.ViewHolder holder){
         holder.itemView.setOnLongClickListener(v->{
-            int position = holder.getLayoutPosition();
+            int position = toListPosition(holder, holder.getLayoutPosition());
             mOnRecyclerViewItemListener.onItemLongClickListener(holder, position);
             //true 表示消耗了事件
             return true;
@@ -110,6 +176,8 @@
 
         private TextView voice_name;
         private ImageView voice_img;
+        // The adapter's matches at the time of binding, null if no filter was set.
+        private List<Integer> matchedPositions;
 
         private ViewHolder(View itemView) {
             super(itemView);
